A campaign's success ratio today is only available as the mean over every day recorded so far. A campaign that under-delivered early and has since recovered, or the reverse, still reports a figure dominated by its old days, so a strategy cannot tell how the campaign is doing lately. I want a way to ask for the mean ratio over only the most recent days up to a given day, returning 0 when nothing was recorded in that span. The existing whole-campaign ratio must keep returning exactly what it returns now.

The campaign keeps its previous-day success ratios in `successRatios`, a map from day to ratio. `updateSuccessRatio` puts one entry per day, and because the bundle is rebuilt several times a day, a later call on the same day overwrites the earlier one. `getSuccessRatio` streams all the values and averages them, falling back to 0 when the map is empty. The bundle strategy passes that number alongside the day's own previous-day ratio, so a strategy sees two extremes: yesterday alone, or everything since the campaign started. Nothing in between exists, although "how have the last few days gone" is the natural signal for adjusting a bid.

The reason a window cannot be built on top of the current field is that it is a `HashMap`. Its values come back in no particular day order, so there is no cheap, correct way to pick "the last N days". I will make the field an ordered map instead, a `TreeMap` held as a `NavigableMap`. Averaging all values does not depend on order, so `getSuccessRatio` gives the same result as before. An ordered map also gives me `subMap` with explicit inclusive and exclusive bounds, which expresses the window directly without copying or sorting.

I considered a window counted in entries, meaning "the last N recorded ratios" via `descendingMap` and a limit, instead of a window counted in days. Entries skip days the campaign never bid, so "last 3 entries" could reach far back for a campaign with gaps. A window in days matches how the rest of the class talks, through `isActive` and `daysLeft`, both of which take a day. So the new method takes the day to look back from and a number of days. It averages the entries whose key lies after `day - days` and at or before `day`, which is `days` days with both ends counted. The caller already records under `gameStatus.getDay()`, so passing that same day asks about the latest recordings.

For edge cases, a window with no recorded days returns 0, the same fallback the full average uses, so callers can treat both methods alike. A non-positive `days` would make `subMap` receive a lower bound at or above the upper bound. With one bound exclusive and the other inclusive and equal, that is merely empty, but a lower bound above the upper bound throws. I will return 0 for `days <= 0` before touching the map rather than let a bad argument escape as an exception. Integer overflow in `day - days` is not a concern with game days.

To keep the averaging in one place, both methods go through a small private static helper that takes a collection of ratios and returns the mean or 0. This means the imports change: `HashMap` and `Map` are no longer used and give way to `Collection`, `NavigableMap` and `TreeMap`. The field comment also needs to say the map is ordered by day, since the new method relies on that.

Here is an example. Suppose ratios were recorded as 0.2 on day 1, 0.4 on day 2 and 1.0 on days 3 and 4. Today and after the change, `getSuccessRatio` gives (0.2 + 0.4 + 1.0 + 1.0) / 4 = 0.65. The new call with day 4 and a window of 2 covers keys after 2 up to 4, which are days 3 and 4, and gives 1.0, showing the recovery that the full mean hides. With day 4 and a window of 5, the lower bound is -1, every entry falls inside, and the result is 0.65 again. With day 10 and a window of 3, no key falls in days 8 to 10, so the result is 0.

Callers see no difference beyond the new method. The field is private, `updateSuccessRatio` keeps its signature and overwrite-per-day behaviour, and `getSuccessRatio` keeps its name and result.

A test should record the four ratios above and pin down several results. The full mean must stay 0.65. The two-day window ending on day 4 must give 1.0. A window wider than the history must equal the full mean. An empty window and a window of 0 or less must both give 0. The test should also record a day twice and check that only the later value counts in both averages.

@@ -1,8 +1,9 @@
 package dataModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collection;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import tau.tac.adx.demand.CampaignStats;
 import tau.tac.adx.props.AdxQuery;
@@ -27,8 +28,8 @@
 	private CampaignStats stats;
 	private AdxQuery[] campaignQueries;
 	private double previousDayImpressionLimit;
-	// previous-day ratio by day; the bundle is rebuilt several times a day, so a day keeps its last
-	private Map<Integer, Double> successRatios = new HashMap<Integer, Double>();
+	// previous-day ratio by day, ordered by day; the bundle is rebuilt several times a day, so a day keeps its last
+	private NavigableMap<Integer, Double> successRatios = new TreeMap<Integer, Double>();
 
 	public CampaignData(InitialCampaignMessage message) {
 		this(message.getId(), message.getReachImps(), message.getDayStart(), message.getDayEnd(),
@@ -142,7 +143,22 @@
 	 * @return the mean of the previous-day ratios over the campaign's days so far
 	 */
 	public double getSuccessRatio() {
-		return successRatios.values().stream().mapToDouble(Double::doubleValue).average().orElse(0);
+		return average(successRatios.values());
+	}
+
+	/**
+	 * @return the mean of the previous-day ratios recorded for the days from day - days + 1 to day, both counted,
+	 *         or 0 when none of those days has a ratio or days is not positive
+	 */
+	public double getRecentSuccessRatio(int day, int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		return average(successRatios.subMap(day - days, false, day, true).values());
+	}
+
+	private static double average(Collection<Double> ratios) {
+		return ratios.stream().mapToDouble(Double::doubleValue).average().orElse(0);
 	}
 
 	@Override
